The AppLovin banner adapter keeps a single view for everything. Each new request replaces the banner view without destroying the old one, and that old view can still report a late result as if it answered the current request. A failed load can also detach whichever view is newest rather than the one that failed. A show can also put an unloaded, blank view on screen and still count it as shown. Each request's banner should load apart from the one on screen. Only a banner that has loaded should replace what is displayed, and superseded views should be released.

Today the adapter holds one field, bannerView, and uses it for two different jobs. It is the view being loaded for the current request, and it is also the view that startShowAd puts into rootView. loadAd runs on the UI thread and assigns a fresh AppLovinAdView to bannerView on every call. It attaches click, display and load listeners and then queues a background task that calls bannerView.loadNextAd(). startShowAd clears rootView and adds whatever bannerView currently points at.

Because the field is overwritten, the previous view is never destroyed when a new request starts. Its listeners stay wired to this adapter. If it answers late, its adReceived calls notifyRequestAdSuccess and its failedToReceiveAd calls notifyRequestAdFail, both on behalf of a request that no longer exists. The failure path is worse. Its UI-thread runnable reads the field bannerView rather than the view that failed, so a late failure from the old view detaches the new one if that one happens to be attached. The background task has the same flaw: it reads the field when it runs, so two quick requests can both end up calling loadNextAd on the second view.

The display side has a matching gap. startShowAd never checks whether the view it adds has loaded anything. If a request is in flight when show is called, rootView is emptied, a blank view goes in, and notifyShowAd fires. The banner that was on screen is also dropped without being destroyed.

The root cause is that there is only one slot for two different things. I want two slots. bannerView becomes strictly the banner attached to rootView, and a new pendingView holds the view of the latest loadAd call until it is shown. A pendingLoaded flag records whether that pending view has received an ad. Both of these are written from the UI thread and read from SDK callbacks and from the async runner, so I mark them volatile.

In loadAd, each request captures its own view in a final local, view, and every callback compares itself against pendingView. A view that is no longer pending is superseded, so its callbacks only log and return. Before creating the new view, loadAd releases any earlier pending view. That view was never shown, so nothing on screen is lost, and releasing it clears its load listener, which already silences most late callbacks. The identity check covers anything still in flight. adReceived sets pendingLoaded before calling notifyRequestAdSuccess. failedToReceiveAd still reports the failure, and it keeps the existing guard that skips the UI work when the activity is finishing. On the UI thread it then releases exactly the failed view, and only if that view is still pending. The banner on screen is left alone. The background task calls view.loadNextAd() only while view is still pending, so a fetch is never started on a view that a newer request or a cache clear has already destroyed.

The detach, clear-listener and destroy steps are needed in several places now: in loadAd, in the failure path, when a shown banner is replaced, and in onFinishClearCache. So I move them into one private helper, releaseView, which does nothing for null. It keeps the order the old onFinishClearCache used. The view leaves its parent first, so the layout never holds a destroyed view, and the load listener is cleared before destroy. Like the old cleanup code, the helper has to run on the UI thread. Every caller I add outside onFinishClearCache runs inside a runOnUiThread runnable. onFinishClearCache calls removeView directly today, so it is probably already invoked on the UI thread, and I keep relying on that.

startShowAd becomes a swap. If rootView is null, nothing happens, as before. If no pending view exists, or the pending one has not loaded, it logs and returns. rootView is left as it is and notifyShowAd does not fire. Otherwise the pending view becomes bannerView, the pending slot is cleared, rootView is emptied, and the previously shown banner is released. The new banner is then added with the same layout params and notifyShowAd fires. Callers will notice the new early return. Before, a show always emptied rootView; now a show with nothing loaded keeps the current banner visible. I think that is the right outcome for a rotating banner, and the base adapter probably only asks for a show after a success report anyway.

I considered a simpler fix that keeps the single field and destroys the old view at the top of loadAd. That would stop the leak and most stale callbacks. But the single field can hold the banner that is currently on screen, so destroying it would blank the slot for the whole load, and the blank-show problem would remain. A loaded flag on a single field also would not help, because the field would still stop pointing at the shown banner the moment a new request began.

Using the captured local instead of the field is what makes the callbacks trustworthy. The old pattern of reading bannerView inside nested runnables is exactly how the wrong view got detached, so none of the new callbacks read bannerView at all.

onPause and onResume now act on both views, the shown banner and the pending one, each behind its own null check. The pending view is read into a local first, because a callback on another thread may clear the field between the check and the call. onFinishClearCache takes the pending view into a local and clears pendingView and pendingLoaded. It then releases the pending view and the shown banner and sets bannerView to null. Before, it destroyed bannerView but left the field set, so a later onPause could reach a destroyed view. After a clear, a late callback from either view finds that its view is no longer pending and does nothing.

Some edge cases need care. If a second request starts while the first pending view has loaded but not yet been shown, the first is released and the second must load before anything can be shown. That is correct, because the newer request supersedes the older one. If the shown banner and the pending view were ever the same object, the swap would release the banner it had just promoted. That cannot happen, because startShowAd clears pendingView in the same step as it assigns bannerView. A failure that arrives after the activity starts finishing still reports the failure but skips the release, the same way the old code skipped the detach. onFinishClearCache cleans that view up later.

Take request A followed by request B before A answers, where A then fails. Under the present code, notifyRequestAdFail is reported for a request that is gone, and the runnable detaches B if B was attached. Under the new code, A's load listener was cleared when B began. Even if a callback slips through, view != pendingView, so it logs "failedToReceiveAd from a superseded request, ignored" along with the code, reports nothing, and B is untouched.

Take another case: a banner X is on screen, request Y is still loading, and startShowAd is called. Today rootView is emptied, the unloaded Y is added, notifyShowAd fires, and X is never destroyed. With the change, pendingLoaded is false, so the adapter logs " startShowAd no loaded banner" and returns. X stays on screen and no show is reported. Once Y's adReceived sets pendingLoaded, the next show swaps Y in and releases X.

The file header and the bannerView field comment both describe the old single-view behaviour. I rewrite them to describe the shown and pending views and to say that the lifecycle methods act on both. The comment in adReceived that says the view waits for startShowAd also needs updating, because it now waits in pendingView.

A test should pin down several things. A callback from a superseded view must produce neither a success nor a failure report. A failure must release only the pending view and leave the shown one attached. startShowAd without a loaded pending view must leave rootView's children and the show count unchanged. A successful show must destroy the banner it replaces, and after onFinishClearCache both slots must be empty.

@@ -2,9 +2,9 @@
  * Shows a banner from the AppLovin SDK inside the host's root view and reports load, click and
  * show events to the base adapter. startRequestAd takes the first comma-separated id as the
  * placement and checks the activity and SDK state. It then calls loadAd, which builds the view on
- * the UI thread and fetches an ad on a background task. startShowAd later puts that same view into
- * rootView. bannerView is the shared state, and the pause, resume and clear-cache methods act on
- * whichever view was created last.
+ * the UI thread and fetches an ad on a background task into a pending view. startShowAd later swaps
+ * a pending view that has loaded into rootView and releases the banner it replaces. The pause,
+ * resume and clear-cache methods act on both the shown and the pending view.
  */
 package com.synovan.adapters;
 
@@ -38,10 +38,19 @@
      */
     private String mPid;
     /**
-     * Replaced on every loadAd call and null before the first one, so each lifecycle method checks
-     * it before use.
+     * The banner attached to rootView. Set only by startShowAd and null until the first show, so
+     * each lifecycle method checks it before use.
      */
     private AppLovinAdView bannerView;
+    /**
+     * The view of the latest loadAd call, kept apart from bannerView until startShowAd shows it.
+     * Callbacks from any other view are ignored.
+     */
+    private volatile AppLovinAdView pendingView;
+    /**
+     * True once pendingView has received an ad.
+     */
+    private volatile boolean pendingLoaded;
 
 
     public AppLovinBannerAdapter(ViewGroup viewGroup, Context ctx, PlatformConfigs.AdContainerConfig adPlatConfig, PlatformConfigs.AdAdzConfig adAdzConfig, AdStateInfo adStateInfo) {
@@ -56,8 +65,13 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bannerView = new AppLovinAdView(AppLovinAdSize.BANNER,mPid);
-                bannerView.setAdClickListener(new AppLovinAdClickListener(){
+                // A view from an earlier request that was never shown is dropped first, so its
+                // late callbacks cannot be reported for this request.
+                releaseView(pendingView);
+                final AppLovinAdView view = new AppLovinAdView(AppLovinAdSize.BANNER,mPid);
+                pendingView = view;
+                pendingLoaded = false;
+                view.setAdClickListener(new AppLovinAdClickListener(){
 
                     @Override
                     public void adClicked(AppLovinAd appLovinAd) {
@@ -65,7 +79,7 @@
                         notifyClickAd();
                     }
                 });
-                bannerView.setAdDisplayListener(new AppLovinAdDisplayListener() {
+                view.setAdDisplayListener(new AppLovinAdDisplayListener() {
                     @Override
                     public void adDisplayed(AppLovinAd appLovinAd) {
                         log("adDisplayed");
@@ -77,29 +91,39 @@
 
                     }
                 });
-                bannerView.setAdLoadListener(new AppLovinAdLoadListener() {
+                view.setAdLoadListener(new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd ad) {
+                        if (view != pendingView) {
+                            log("adReceived from a superseded request, ignored");
+                            return;
+                        }
                         log("adReceived");
-                        // Only the load is reported here; the view is not attached until
-                        // startShowAd runs.
+                        // Only the load is reported here; the view waits in pendingView until
+                        // startShowAd swaps it into rootView.
+                        pendingLoaded = true;
                         notifyRequestAdSuccess();
                     }
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
+                        if (view != pendingView) {
+                            log("failedToReceiveAd from a superseded request, ignored:"+errorCode);
+                            return;
+                        }
                         log("failedToReceiveAd:"+errorCode);
                         notifyRequestAdFail(errorCode,"");
 
-                        // A failed view is detached from any parent on the UI thread, and this is
-                        // skipped when the activity is finishing.
+                        // The failed view is released on the UI thread, and this is skipped when
+                        // the activity is finishing. The banner already on screen stays.
                         if (ctx != null && !((Activity)ctx).isFinishing()){
                             ((Activity) ctx).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(bannerView != null &&
-                                            bannerView.getParent() != null){
-                                        ((ViewGroup)bannerView.getParent()).removeView(bannerView);
+                                    if (view == pendingView) {
+                                        pendingView = null;
+                                        pendingLoaded = false;
+                                        releaseView(view);
                                     }
                                 }
                             });
@@ -109,8 +133,9 @@
                 AsyncTaskRunner.getInstance().startAsyncTask(new Runnable() {
                     @Override
                     public void run() {
-                        if(bannerView != null){
-                            bannerView.loadNextAd();
+                        // Skipped when a newer request or a cache clear has replaced this view.
+                        if(view == pendingView){
+                            view.loadNextAd();
                         }
                     }
                 });
@@ -127,21 +152,35 @@
         LogUtil.LogDByDebug(tag + msg);
     }
 
-    @Override
-    public void onFinishClearCache() {
-
+    /**
+     * Detaches the view from any parent, clears its load listener and destroys it. Must run on the
+     * UI thread; a null view is ignored.
+     */
+    private void releaseView(AppLovinAdView view) {
+        if (view == null) {
+            return;
+        }
         // The view leaves its parent before it is destroyed, so the layout never holds a destroyed
         // view.
-        if (this.bannerView != null &&
-                this.bannerView.getParent() != null) {
-            ((ViewGroup) this.bannerView.getParent()).removeView(this.bannerView);
-        }
-        if (this.bannerView != null) {
-            // Clearing the load listener first stops a late load result from reaching
-            // notifyRequestAdSuccess or notifyRequestAdFail after cleanup.
-            this.bannerView.setAdLoadListener(null);
-            this.bannerView.destroy();
-        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Clearing the load listener first stops a late load result from reaching
+        // notifyRequestAdSuccess or notifyRequestAdFail after release.
+        view.setAdLoadListener(null);
+        view.destroy();
+    }
+
+    @Override
+    public void onFinishClearCache() {
+        // Both the waiting and the shown banner are released, so no late callback or lifecycle
+        // call reaches a destroyed view.
+        AppLovinAdView pending = this.pendingView;
+        this.pendingView = null;
+        this.pendingLoaded = false;
+        releaseView(pending);
+        releaseView(this.bannerView);
+        this.bannerView = null;
     }
 
     @Override
@@ -149,12 +188,20 @@
         if (bannerView != null){
             bannerView.pause();
         }
+        AppLovinAdView pending = pendingView;
+        if (pending != null){
+            pending.pause();
+        }
     }
 
     @Override
     public void onResume() {
         if (bannerView != null){
             bannerView.resume();
+        }
+        AppLovinAdView pending = pendingView;
+        if (pending != null){
+            pending.resume();
         }
     }
 
@@ -214,15 +261,25 @@
                                 ScreenUtils.dpToPx(UserAppHelper.getApplication(), AppLovinAdSize.BANNER.getHeight()));
                         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-                if (rootView != null) {
-                    // Earlier content is cleared every time, but notifyShowAd fires only when
-                    // there is a banner to add.
-                    rootView.removeAllViews();
-                    if (bannerView != null) {
-                        rootView.addView(bannerView,layoutParams);
-                        notifyShowAd();
-                    }
+                if (rootView == null) {
+                    return;
                 }
+                if (pendingView == null || !pendingLoaded) {
+                    // Nothing new has loaded, so the banner already on screen, if any, stays and
+                    // no show is reported.
+                    log(" startShowAd no loaded banner");
+                    return;
+                }
+                // The loaded view replaces the shown one, which is released so it cannot leak or
+                // report again.
+                AppLovinAdView oldView = bannerView;
+                bannerView = pendingView;
+                pendingView = null;
+                pendingLoaded = false;
+                rootView.removeAllViews();
+                releaseView(oldView);
+                rootView.addView(bannerView,layoutParams);
+                notifyShowAd();
             }
         });
 
